When attendance registration or a QR scan goes wrong on this screen, the log is nearly empty. Errors during registration and while showing the server's feedback are discarded. A failed seat check gives no reason. A cancelled or failed scan, and a failed network-time check of a scanned code, leave no trace. The few messages that do exist go under a generic library tag.

The flow should explain itself in logcat: what was attempted, which step stopped it, and why. Personal identifiers must stay out of the log. Nothing the user sees should change.

This screen has three ways to stop quietly, and none of them tells a developer what happened. I want each one to leave a line in the log without changing what the user sees. All of this has to happen without writing the student's identifier or position into logcat.

The first silent exit is the feedback dialog. dataLoaded wraps its body in a try whose catch block is empty. Common.feedback is probably a JSON-like object read with get("message") and get("result"). If it is null or lacks either key, the method throws, the dialog never appears, and nothing is recorded. The logout handler also calls dataLoaded, and there feedback may well be null, though the logout button is hidden. From the log alone I cannot tell "the server said nothing" apart from "the server answered in a shape I did not expect".

The second is the registration call itself. In doInBackground, registration.execute() sits in a try and catch (Exception e1), and the catch only sets registrationResult to false. The user then gets the update_error toast, but the exception and its stack trace are lost. Nothing is logged before or after the request either, so I cannot see what was sent or what came back.

The third is the seat check. checkPosto returns false in two different branches. One is UniCa Easy, where the length must be between 1 and 5. The other is every other app, where the length must equal char_posti unless char_posti is 0. The caller only shows OpenAlertCompleta, and the log does not say which rule failed or what length was seen.

Around these, the QR path is half-instrumented. onActivityResult logs the raw barcode and the non-Base64 case, but under VolleyLog.TAG, which mixes this screen's messages with the networking library's. It says nothing when the scanner comes back with a result code other than CommonStatusCodes.SUCCESS. The network-time listener also dismisses its dialog in onTaskFailure with no log, even though that is exactly where a QR code from the wrong time slot gets rejected.

I will give the screen its own private static final tag. "RilevaLoggato" fits within the 23-character limit that older Android versions place on log tags. I will move the existing Log.d calls in onActivityResult onto it, so the whole attendance flow can be filtered with one tag. The VolleyLog import stays in place, since nothing requires me to drop it and other code may add to it later.

For dataLoaded I keep the empty-looking behaviour: an exception still means no dialog. The catch now logs a warning with the exception attached and says whether Common.feedback was missing or present. That one word separates the logout case and the "no response" case from a malformed response. I also read the "result" value once into a local before comparing it with "ok", and log it at debug level. get("message") is still read first and get("result") second, so any exception comes from the same place as before. The method's doc comment currently says exceptions are ignored, so I will update it to say they are logged and otherwise ignored.

In doInBackground I log just before the request. The entry contains the lesson code's length, the seat text, and whether the location is present, meaning latitudine and longitudine are not both 0. I deliberately leave out matricola, which can be a fiscal code, and the coordinates themselves: both identify a person and should not end up in a device log. The catch logs at error level with e1 attached, and the result is logged after the call. The comment above the try gains a note that the exception is logged. The attempt still counts as failed and the task still continues.

In onPostExecute there are two new messages. One is a warning when getActivity() is null, because then the outcome is dropped and the user never learns whether attendance was recorded. The other is a warning when success is false, before the toast. The early return needs braces to hold two statements. Its condition and its effect stay the same.

At the confirm button I log whether the task is started or whether the seat check blocked it. checkPosto itself logs the reason when it returns false, for example "Seat check failed: length 2, expected 3". In the UniCa Easy branch the message reads "length 0, allowed 1 to 5". The else of the one-line if becomes a braced block, and the return values are unchanged. I considered logging only at the confirm button, but onClickQRCode calls checkPosto too. Putting the reason inside checkPosto covers both callers without duplicating the message.

In onActivityResult I add an else branch for a scan that did not succeed. It logs the status through CommonStatusCodes.getStatusCodeString, from the same library the file already uses for SUCCESS. The non-Base64 case becomes a warning with the IllegalArgumentException attached, keeping its existing text. I also log the decoded QR text before the network-time check starts. The raw barcode is already logged, so this adds no new kind of data, and it shows what the time check will be comparing. In the listener, onTaskCompleted logs at debug level that the code was filled in, and onTaskFailure logs the failure text it is about to show in the custom dialog.

Here is an example in OrariUniPD, where char_posti is 3. A user types "12" as the seat and presses confirm. Today checkPosto returns false, the alert appears, and the log is empty. Afterwards the log shows "Seat check failed: length 2, expected 3" and then "Confirm pressed, registration not sent because the seat check failed". The alert is the same as before. A second example is logout when Common.feedback is null. Today dataLoaded throws a NullPointerException at the get("message") line, and the exception disappears. Afterwards the same exception is logged as a warning reading "Could not show registration feedback, feedback missing", and still no dialog appears.

Some edge cases. barcode.displayValue is already dereferenced in the existing log line, so I am not adding a null guard there; that would change behaviour rather than diagnostics. codice comes from getText().toString() at confirm time, so codice.length() in the new log cannot be null. progressDialog handling in both listener callbacks stays exactly as it is.

A test can hold this down without relying on log output. With Robolectric's ShadowLog, it can assert that a wrong-length seat produces the "Seat check failed" entry under the new tag while checkPosto still returns false. It can assert that dataLoaded with Common.feedback set to null logs a warning and shows no dialog. Existing registration tests that open this fragment should pass unchanged, since no return value, dialog or toast differs.

@@ -58,6 +58,12 @@
 public class FragmentRilevaLoggato extends Fragment {
 
     /**
+     * Log tag for the attendance flow of this screen: QR scan, network time check, seat check and
+     * the registration request. The user's identifier and position are never written under it.
+     */
+    private static final String TAG = "RilevaLoggato";
+
+    /**
      * Set from the logged-in user in onCreateView, then overwritten from form_matricola when the
      * user confirms; it is the identifier sent by LoadDataTask.
      */
@@ -110,6 +116,7 @@
         public void onTaskCompleted(String result) {
             // On success the returned text becomes the lesson code; it is sent only when the user
             // presses confirm.
+            Log.d(TAG, "Network time check passed, lesson code from QR written into the form");
             form_codice.setText(result);
             progressDialog.dismiss();
 
@@ -117,6 +124,7 @@
 
         @Override
         public void onTaskFailure(String result) {
+            Log.w(TAG, "Network time check failed for scanned QR code: " + result);
             progressDialog.dismiss();
 
             // On failure the message is shown in the shared custom dialog, and tapping its layout
@@ -301,8 +309,10 @@
                     posto = form_posto.getText().toString();
                     // istanzio il thread per il caricamento dati
                     task = new LoadDataTask();
+                    Log.d(TAG, "Confirm pressed, starting registration task");
                     task.execute((Void[]) null);
                 } else {
+                    Log.d(TAG, "Confirm pressed, registration not sent because the seat check failed");
                     OpenAlertCompleta();
                 }
             }
@@ -359,7 +369,7 @@
     /**
      * Dismisses any progress dialog and shows Common.feedback's "message". The ok icon appears
      * only when "result" equals "ok", otherwise the layout's default image stays. Any exception,
-     * such as feedback being null, is ignored, so nothing is shown.
+     * such as feedback being null, is logged and otherwise ignored, so nothing is shown.
      */
     private void dataLoaded() {
         try {
@@ -372,7 +382,9 @@
             TextView tv = (TextView) dialog.findViewById(R.id.textView_name);
             tv.setText(Common.feedback.get("message").toString());
             ImageView iv = (ImageView) dialog.findViewById(R.id.imageView1);
-            if (Common.feedback.get("result").toString().equals("ok")) {
+            String result = Common.feedback.get("result").toString();
+            Log.d(TAG, "Showing registration feedback, result " + result);
+            if (result.equals("ok")) {
                 iv.setImageResource(R.drawable.ok);
             }
             RelativeLayout ll = (RelativeLayout) dialog.findViewById(R.id.rel_layout);
@@ -385,6 +397,9 @@
             dialog.show();
 
         } catch (Exception e) {
+            // Nothing is shown to the user, but the reason is kept in the log.
+            Log.w(TAG, "Could not show registration feedback, feedback "
+                    + (Common.feedback == null ? "missing" : "present"), e);
         }
 
     }
@@ -425,14 +440,21 @@
 
             registration = new ThreadFeedbackRegistration(getActivity().getApplicationContext(), matricola, codice, latitudine, longitudine, id_unico, posto);
 
+            // The identifier and the coordinates are personal data and stay out of the log.
+            Log.d(TAG, "Sending registration: code length " + codice.length()
+                    + ", seat '" + posto + "', location "
+                    + (latitudine == 0 && longitudine == 0 ? "missing" : "present"));
+
             Boolean registrationResult = false;
             try {
                 // Any exception from the registration call counts as a failed attempt rather than
-                // ending the task.
+                // ending the task; it is logged with its stack trace.
                 registrationResult = registration.execute();
             } catch (Exception e1) {
+                Log.e(TAG, "Registration request threw an exception", e1);
                 registrationResult = false;
             }
+            Log.d(TAG, "Registration request finished, result " + registrationResult);
             return registrationResult;
         }
 
@@ -440,11 +462,15 @@
         protected void onPostExecute(final Boolean success) {
             working = false;
             // The fragment may have left its activity while the task ran.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "Registration finished after the fragment left its activity, result "
+                        + success + " is not shown");
                 return;
+            }
             // A failure shows a toast, but dataLoaded still runs afterwards to close the progress
             // dialog and show any feedback the server did return.
             if (!success) {
+                Log.w(TAG, "Registration failed, showing the update error toast");
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -476,7 +502,7 @@
 
                     long quarter_hour = Common.timestamp / 1200000L;
 
-                    Log.d(VolleyLog.TAG, "Barcode read: " + barcode.displayValue);
+                    Log.d(TAG, "Barcode read: " + barcode.displayValue);
                     byte[] base64Encoded;
                     try {
                         // Base64.DEFAULT accepts line breaks and padding in the scanned text;
@@ -484,19 +510,23 @@
                         base64Encoded = Base64.decode(barcode.displayValue, Base64.DEFAULT);
                     } catch (IllegalArgumentException e) {
                         // A code that is not Base64 is not a lesson's QR code.
-                        Log.d(VolleyLog.TAG, "Barcode is not a lesson code");
+                        Log.w(TAG, "Barcode is not a lesson code", e);
                         return;
                     }
                     // The bytes are turned into text with the platform default charset.
                     String decoded_qrcode = new String(base64Encoded);
+                    Log.d(TAG, "Decoded QR text: " + decoded_qrcode + ", checking it against network time");
                     // The decoded QR text is "code-time": the listener gets the code once the
                     // time is checked against network time (same slot of granularita seconds).
                     startDialog();
                     new getCurrentNetworkTime(listener, decoded_qrcode).execute(getString(R.string.ntp_server));
 
                 } else {
-                    Log.d(VolleyLog.TAG, "No barcode captured, intent data is null");
+                    Log.d(TAG, "No barcode captured, intent data is null");
                 }
+            } else {
+                Log.w(TAG, "Barcode scan ended without a result: "
+                        + CommonStatusCodes.getStatusCodeString(resultCode));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -539,13 +569,16 @@
 
             if((posto.length()>=1)&&(posto.length()<=5))
                 return true;
-            else
+            else {
+                Log.d(TAG, "Seat check failed: length " + posto.length() + ", allowed 1 to 5");
                 return false;
+            }
         }else{
 
             if (posto.length() == char_posti || char_posti == 0) {
                 return true;
             } else {
+                Log.d(TAG, "Seat check failed: length " + posto.length() + ", expected " + char_posti);
                 return false;
             }
         }
